The ToolInfo table access fails badly when something goes wrong. If an insert is rejected, `InsertToolType` returns as if the row had been stored, and the caller has no way to find out. If a column the readers expect is missing from the table, the three queries fail at the value read with an unhelpful index error. That error never says which column is missing.

A rejected insert should surface as an exception, and the database should still be closed. A missing column should fail with an error that names it. Rows that read fine today must come back exactly as they do now.

`InsertToolType` fills a `ContentValues` with TypeID, ShowPicture, GeeEntity, Content and ToolName, calls `db.insert("ToolInfo", null, cv)` and then closes the database. The plain `insert` on `SQLiteDatabase` does not throw when SQLite refuses the row. It reports the refusal by returning -1, and this method discards that return value. A caller who inserts a row that breaks a constraint the table probably defines gets a normal return and only learns later, if at all, that nothing was stored.

I could capture the return value and throw my own exception when it is -1. `SQLiteDatabase` already offers `insertOrThrow`, though, and it raises an `SQLException` that carries SQLite's own explanation of the refusal. That message is more useful than anything I could compose from a bare -1, so I use it. Once the call can throw, the `db.close()` after it would be skipped, so I wrap the call in try/finally. The update method in this class probably already follows that pattern.

The three `QueryToolInfo` overloads each look up six columns with `cursor.getColumnIndex("...")` and pass the result straight to `getInt` or `getString`. `getColumnIndex` returns -1 when the column does not exist. That can happen with a `tool.db` whose ToolInfo table was created with a different layout. The failure then surfaces one step later, inside the value read, as an index problem with no column name attached. `getColumnIndexOrThrow` returns the same index when the column exists and throws an `IllegalArgumentException` naming the column when it does not. Switching all eighteen lookups to it keeps every successful read identical and makes the failing one say what is wrong.

Example one: `QueryToolInfo(2)` against a table where every column exists and six rows have TypeID 2. Today each lookup returns the column's index and six objects come back. With the change, `getColumnIndexOrThrow` returns those same indexes, so the list still has six entries with the same field values in the same order. Callers that count these rows or read one of them by type and id see no difference.

Example two: the same call against a table that lacks ShowPicture. Today `getColumnIndex("ShowPicture")` yields -1 and `cursor.getString(-1)` fails without naming anything. With the change, the ShowPicture lookup throws and the message names ShowPicture.

I am deliberately leaving one behaviour alone. The `(nTypeID, nToolID)` overload returns a freshly constructed `ToolInfo` when no row matches, and the comment above its loop documents that. A test probably reads `getContent()` straight off that result. Turning a no-match into an exception would change what existing callers get, which is outside this task. The `TypeID=` and `ToolID=` filter strings and the order of results also stay as they are. I also do not restructure the query methods to close the cursor and database in finally blocks. That would reindent every loop body for a benefit that only appears on the failure path this change is already making loud.

Other edge cases: an empty table still yields an empty list or a default object, because `moveToNext` returns false before any lookup runs. The comment about ToolID not being written still holds, since the insert still omits it. The class header comment, which says every method closes the database before returning, becomes truer for the insert path, because the close now also happens when the insert throws.

For tests, I want a test that inserts a row and then reads it back, to confirm `InsertToolType` still stores what it stored before. Where the schema makes it possible, I want another test that provokes a rejection and asserts that `SQLException` propagates. The existing query tests should keep passing unchanged. A test against a table created without one of the six columns should assert that `IllegalArgumentException` is thrown and that its message contains the column name.

@@ -40,8 +40,13 @@
         cv.put("ToolName", toolInfo.getToolName());
         // ToolID is not written here, so its value for the new row comes from the table's own
         // definition.
-        db.insert("ToolInfo", null, cv);
-        db.close();
+        try {
+            // A row that SQLite rejects surfaces as an SQLException instead of a -1 that nobody
+            // reads; the database is closed either way.
+            db.insertOrThrow("ToolInfo", null, cv);
+        } finally {
+            db.close();
+        }
     }
 
     public void DeleteToolType(int nToolID, int nTypeID) {
@@ -78,12 +83,12 @@
         Cursor cursor = db.query("ToolInfo", null, "TypeID=" + nTypeID, null, null, null, null);
         while (cursor.moveToNext()) {
             ToolInfo toolInfo = new ToolInfo();
-            toolInfo.setToolID(cursor.getInt(cursor.getColumnIndex("ToolID")));
-            toolInfo.setTypeID(cursor.getInt(cursor.getColumnIndex("TypeID")));
-            toolInfo.setPicture(cursor.getString(cursor.getColumnIndex("ShowPicture")));
-            toolInfo.setGeeEntity(cursor.getInt(cursor.getColumnIndex("GeeEntity")));
-            toolInfo.setContent(cursor.getString(cursor.getColumnIndex("Content")));
-            toolInfo.setToolName(cursor.getString(cursor.getColumnIndex("ToolName")));
+            toolInfo.setToolID(cursor.getInt(cursor.getColumnIndexOrThrow("ToolID")));
+            toolInfo.setTypeID(cursor.getInt(cursor.getColumnIndexOrThrow("TypeID")));
+            toolInfo.setPicture(cursor.getString(cursor.getColumnIndexOrThrow("ShowPicture")));
+            toolInfo.setGeeEntity(cursor.getInt(cursor.getColumnIndexOrThrow("GeeEntity")));
+            toolInfo.setContent(cursor.getString(cursor.getColumnIndexOrThrow("Content")));
+            toolInfo.setToolName(cursor.getString(cursor.getColumnIndexOrThrow("ToolName")));
             arrToolInfos.add(toolInfo);
         }
         db.close();
@@ -99,12 +104,12 @@
         // default field values; if several match, each one overwrites the fields, so the last row
         // wins.
         while (cursor.moveToNext()) {
-            ToolInfos.setToolID(cursor.getInt(cursor.getColumnIndex("ToolID")));
-            ToolInfos.setTypeID(cursor.getInt(cursor.getColumnIndex("TypeID")));
-            ToolInfos.setPicture(cursor.getString(cursor.getColumnIndex("ShowPicture")));
-            ToolInfos.setGeeEntity(cursor.getInt(cursor.getColumnIndex("GeeEntity")));
-            ToolInfos.setContent(cursor.getString(cursor.getColumnIndex("Content")));
-            ToolInfos.setToolName(cursor.getString(cursor.getColumnIndex("ToolName")));
+            ToolInfos.setToolID(cursor.getInt(cursor.getColumnIndexOrThrow("ToolID")));
+            ToolInfos.setTypeID(cursor.getInt(cursor.getColumnIndexOrThrow("TypeID")));
+            ToolInfos.setPicture(cursor.getString(cursor.getColumnIndexOrThrow("ShowPicture")));
+            ToolInfos.setGeeEntity(cursor.getInt(cursor.getColumnIndexOrThrow("GeeEntity")));
+            ToolInfos.setContent(cursor.getString(cursor.getColumnIndexOrThrow("Content")));
+            ToolInfos.setToolName(cursor.getString(cursor.getColumnIndexOrThrow("ToolName")));
         }
         db.close();
         cursor.close();
@@ -121,12 +126,12 @@
         Cursor cursor = db.query("ToolInfo", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             ToolInfo toolInfo = new ToolInfo();
-            toolInfo.setToolID(cursor.getInt(cursor.getColumnIndex("ToolID")));
-            toolInfo.setTypeID(cursor.getInt(cursor.getColumnIndex("TypeID")));
-            toolInfo.setPicture(cursor.getString(cursor.getColumnIndex("ShowPicture")));
-            toolInfo.setGeeEntity(cursor.getInt(cursor.getColumnIndex("GeeEntity")));
-            toolInfo.setContent(cursor.getString(cursor.getColumnIndex("Content")));
-            toolInfo.setToolName(cursor.getString(cursor.getColumnIndex("ToolName")));
+            toolInfo.setToolID(cursor.getInt(cursor.getColumnIndexOrThrow("ToolID")));
+            toolInfo.setTypeID(cursor.getInt(cursor.getColumnIndexOrThrow("TypeID")));
+            toolInfo.setPicture(cursor.getString(cursor.getColumnIndexOrThrow("ShowPicture")));
+            toolInfo.setGeeEntity(cursor.getInt(cursor.getColumnIndexOrThrow("GeeEntity")));
+            toolInfo.setContent(cursor.getString(cursor.getColumnIndexOrThrow("Content")));
+            toolInfo.setToolName(cursor.getString(cursor.getColumnIndexOrThrow("ToolName")));
             arrToolInfos.add(toolInfo);
         }
         db.close();
